The hakikat report can show stale or incomplete data as if it were a good result. If a later fetch gets no response, or a row in the reply is missing a field, the screen reuses the previous run's outcome and may display a half-filled list. A failed fetch should always be reported as a failure. The rows and headers on screen should only change when the whole reply parses.

Today `getStoreQuestion` never resets `flag`. It only sets it to 1 after the loop finishes, or to 0 on an explicit non-true `Success`. A null response changes nothing. A `JSONException` also changes nothing, whether it comes from a missing `Success` key, a missing header or a row lacking a field. `onPostExecute` then acts on whatever `flag` held before. The fragment is created with `new` inside a replace transaction, and the same instance probably survives a view rebuild from the back stack. On that path `init` runs again against fields that still hold the last run's state.

The success path has a second problem. `atakayati_array.clear()` runs before the loop. `msg`, `ti_main` and `ti_sub` are also assigned before the loop. If one row is incomplete, the list is left holding only the rows parsed before it. `msg` also holds the `Headers` text of a reply that then failed. Take a success reply whose second row lacks `CrimeNumber`. On a first run `flag` is 0, so the user gets an error dialog showing the success headers. If an earlier run set `flag` to 1, the one parsed row is shown as the complete report. Now take a later run with a null response after a good three-row run. It leaves `flag` at 1, so the old three rows are shown again with no sign of failure.

I reset `flag` to 0 and `msg` to "" at the top of `getStoreQuestion`, before the request, so each run starts as a failure. That makes the `msg=""` inside the try redundant, and I drop it. Resetting inside `doInBackground` would also work. Keeping it in the method that owns all these fields is clearer, and it also covers a throw from the request itself. For the success branch, I read the headers into locals and parse rows into a local list. Only after the loop completes do I assign `msg`, `ti_main` and `ti_sub`, clear `atakayati_array`, add the parsed rows and set `flag` to 1. I keep clearing and refilling the shared list rather than swapping in a new one, because the list field's comment describes that contract.

Under the new lines, the null-response case gives `flag` 0 and `msg` "". The incomplete-row case also gives `flag` 0 and `msg` "", with the list and headers untouched. In both cases `onPostExecute` shows the error dialog with an empty message instead of stale data. A full three-row reply still gives `flag` 1, three rows and the reply's headers. A `Success` of "false" still sets `msg` to `Headers`. An unexpected `Success` value still yields `flag` 0 with the empty `msg`.

Some comments become false and need mending: the one on `flag`, the javadoc on `getStoreQuestion`, and the notes about `Success` and about partial rows remaining in the list. A test should stub a good reply, then a null reply, and check that the second run reports failure. It should also feed a reply with one incomplete row and check that the list is unchanged and `flag` is 0.

@@ -47,8 +47,8 @@
 
     /**
      * Set on the worker thread and read in onPostExecute, with 1 for success and 0 for failure. It
-     * is never reset at the start of a run, so when the response is null or parsing throws, the
-     * previous value is reused.
+     * is reset to 0 at the start of every run, so a null response or a parse error always counts
+     * as failure.
      */
     int flag=0;
     /**
@@ -164,40 +164,35 @@
     }
 
     /**
-     * Runs on the worker thread, and its parameter is the request URL built in init. On a null
-     * response nothing is changed, so flag and msg keep their earlier values.
+     * Runs on the worker thread, and its parameter is the request URL built in init. Each run
+     * starts as a failure with an empty msg, so a null response or a parse error shows the error
+     * dialog instead of the result of an earlier run.
      */
     private void getStoreQuestion(String StoreId)  {
 
-
+        flag = 0;
+        msg = "";
 
         JSONObject jsonObjects = JSONUtility.requestWebService_json(StoreId);
 
         if (jsonObjects != null) {
             try {
-                // Resetting msg keeps text from an earlier response out of the error dialog when
-                // Success is neither true nor false.
-                msg="";
                 try {
 
 
                     // The comparison ignores case, so "True" counts as success. A missing Success
-                    // key throws JSONException, which is caught below and leaves flag as it was.
+                    // key throws JSONException, which is caught below and leaves flag at 0.
                     if (jsonObjects.getString("Success").equalsIgnoreCase("true")) {
-                        msg=jsonObjects.getString("Headers");
-                        ti_main = jsonObjects.getString("Header_Title");
-                        ti_sub = jsonObjects.getString("Header_Desc");
+                        String headers = jsonObjects.getString("Headers");
+                        String title = jsonObjects.getString("Header_Title");
+                        String desc = jsonObjects.getString("Header_Desc");
 
                         JSONArray ChemicalWqastNashtArray = jsonObjects.getJSONArray("content");
 
-
-
-                        // The clear happens only on the success path, so a failed or unparseable
-                        // response leaves the previous rows in place.
-                        atakayati_array.clear();
                         // getString throws on any missing key, so one incomplete row ends the loop
-                        // early. Rows already parsed remain in the list, and flag is not set to 1
-                        // for this run.
+                        // early. Rows are parsed into a local list first, so in that case the
+                        // shown rows and headers stay as they were and flag stays 0.
+                        ArrayList<Prohibition_gunha_hakikat_get_set> parsed_array = new ArrayList<>();
                         for (int i = 0; i < ChemicalWqastNashtArray.length(); i++) {
                             JSONObject jsonObject1 = ChemicalWqastNashtArray.getJSONObject(i);
                             Prohibition_gunha_hakikat_get_set atakayati_get_set = new Prohibition_gunha_hakikat_get_set();
@@ -213,9 +208,14 @@
                             atakayati_get_set.PoliceStationId = jsonObject1.getString("PoliceStationId");
                             atakayati_get_set.KabjaKarelVehicle = jsonObject1.getString("KabjaKarelVehicle");
                             atakayati_get_set.ProhibitionNilNumber = jsonObject1.getString("ProhibitionNilNumber");
-                            // The list is emptied before this loop, so each run starts with no rows.
-                            atakayati_array.add(atakayati_get_set);
+                            parsed_array.add(atakayati_get_set);
                         }
+                        msg = headers;
+                        ti_main = title;
+                        ti_sub = desc;
+                        // The shared list is replaced only after every row parsed.
+                        atakayati_array.clear();
+                        atakayati_array.addAll(parsed_array);
                         flag =1;
                     } else if (jsonObjects.getString("Success").equalsIgnoreCase("false")) {
 
